The rename dialog only says what is wrong with a name after OK is tapped, and then only as a brief toast. The field opens holding the video's current title, which is already in the list of taken names. Tapping OK without typing anything therefore reports "name already exists", which is confusing. Typing a bad name gives no sign until OK is pressed, and the keyboard's done key does nothing.

The dialog should check the name while it is being typed and show any problem at the field. OK should only accept a usable name. Keeping the current name should simply close the dialog. The keyboard's done key should submit the name just as OK does.

Today all validation happens inside the OK click listener. It first checks that the trimmed text is not empty, otherwise it shows the cannot_be_left_blank toast. It then walks `fileNames` looking for an exact match, and a match gives the name_already_exists toast. Last, it runs the text against the character class `[^\\\\/:*?\"<>|]+`, and a failure gives the invalid_name toast. Only when all three pass does it reach the branch that builds `newName` and starts the rename. The user learns about a problem only after committing to it, through a toast that disappears on its own, and the field itself gives no hint.

`fileNames` is filled in `onCreate` from two sources: the base names of the files in the download directory, and the `title` of every entry in `items`. The dialog is opened with `FinishedFragment.videos` as the items and the row's `videoItem.title` as the initial name. So the initial name is almost certainly in `fileNames` already, because the video being renamed is probably one of those entries. Its own file's base name is likely in the directory listing too. Suppose a video titled "clip" is opened and OK is tapped without edits. The loop finds "clip", `status` becomes true, and the user reads "name already exists" about the name the file already has. That is the awkwardness I want to remove first.

The fix starts with moving the three checks out of the click handler into a method that returns the message describing the problem, or null when the name is usable. The checks keep the same order: blank, then taken, then forbidden characters. The same strings are used, so a name rejected today is rejected for the same reason with the same text. With the checks in one place, both the click handler and a live check can use them, and they cannot drift apart.

Next, the name the dialog opened with needs its own treatment. I considered just skipping the item's own title in the duplicate loop. That would let the flow continue into a real rename of a file onto its own path. Below API 30 that means a `renameTo` to the same place followed by rewriting the database row. On API 30 and up it means a pointless MediaStore write request that the user has to approve. Neither makes sense when nothing changed. So a small predicate compares the trimmed text with the trimmed `initialName`, and when they match, OK just dismisses. The live check also treats that case as valid, so the dialog does not open with an error already showing.

For the live check, a `TextWatcher` calls a refresh method from `afterTextChanged`. The refresh trims the text and asks whether it is unchanged. If not, it runs the validator. It puts the message on the field with `EditText.setError`, which shows the usual error indicator and message bubble, or clears it with null. It then enables or disables `okButton`. Because `okButton` is a `TextView`, disabling it does not change its look. So the refresh also sets its alpha to 0.5 when disabled and back to 1 when enabled, which makes the state visible.

The watcher is attached after `editText.setText(initialName)`, so that first `setText` does not trigger it. I call the refresh once by hand right after wiring up the watcher and the editor action listener, so the opening state is computed too. For a normal open it yields no error and an enabled OK, because the text equals `initialName`. `okButton` is assigned by `findViewById` earlier in `onCreate`, so it is non-null by the time of that first call. The clear button keeps its plain `setText("")`. That now goes through the watcher, so clearing the field immediately shows the blank message and greys out OK.

For the keyboard, the field gets `IME_ACTION_DONE` as its IME option and an `OnEditorActionListener`. The listener reacts either to that action id or to an enter key-down event, since some keyboards and hardware keyboards deliver the latter instead. It calls `okButton.performClick()` and returns true. Routing through `performClick` rather than duplicating the submit logic means the keyboard path and the button path are the same code.

`performClick` invokes the click listener whether or not the view is enabled. So the click handler must not rely on the disabled state to stop bad input, and it still validates. After the existing non-blank guard, it reads the trimmed text once into a local. It dismisses if the name is unchanged, and otherwise calls the validator. On an error it sets the error on the field and also shows the message as a toast, as today, so the keyboard path still gives the same feedback. On success, `newName` comes from that same local, and everything after it is untouched: the analytics event, the `renameTo` branch below API 30, the MediaStore write request at 30 and above, and the final dismiss.

I am keeping the outer `if (!...equals(""))` with its cannot_be_left_blank toast instead of folding it into the validator's result in the handler. That keeps the long rename branch at its current indentation and leaves the blank path exactly as it behaves now. The validator's own blank check is still needed for the live display. The duplication is a single comparison, and a cleared field gets the same wording in both places.

Here is the other example. If the user types "a/b" today, nothing happens until OK. Then "a/b" is not in `fileNames`, so the duplicate loop passes, the regex fails on the slash, and the invalid_name toast appears. With the new lines, the watcher fires as soon as the slash is typed. The field shows the invalid_name message and OK turns translucent and disabled. Deleting the slash to get "ab" clears the error and enables OK, unless "ab" happens to be taken, in which case the name_already_exists message shows instead. A name with a leading space like " clip" trims to "clip" and counts as unchanged, matching the trimming the rename already does.

There are a few edge cases. If `initialName` is null, the predicate returns false rather than throwing, and validation proceeds normally. If a different existing title matches what the user typed, the taken message wins over the character check, as before. A name that is both taken and has a forbidden character reports "already exists", which also matches the current order. The comparison stays case-sensitive like the existing loop. Making it case-insensitive would be a behaviour change beyond this task.

The comment about a file that cannot be renamed keeping its row and the dialog staying open remains accurate, since that early return is unchanged. New imports are limited to platform classes: `Editable` and `TextWatcher` from android.text, `KeyEvent`, and `EditorInfo`. No public field or constructor changes, so the row menu listener keeps constructing the dialog exactly as it does.

A test should pin down several things. Opening with a name present in `fileNames` shows no error, leaves OK enabled, and dismisses on OK without touching the database or starting a write request. Clearing the field shows the blank message and disables OK. Typing each forbidden character shows the invalid message. Typing another existing title shows the taken message. The IME done action on a valid new name behaves exactly like tapping OK, and on an invalid name it shows the error instead of renaming.

@@ -12,9 +12,13 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -79,6 +83,35 @@
             fileNames.add(items.get(i).title);
         }
         editText.setText(initialName);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Check the name on every keystroke so problems show at the field, not only after OK.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshValidation();
+            }
+        });
+        // The keyboard's done key submits the name the same way the OK button does.
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    okButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+        refreshValidation();
         clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -95,19 +128,18 @@
             @Override
             public void onClick(View view) {
                 if (!RenameVideoDialog.this.editText.getText().toString().trim().equals("")){
-                    Boolean status = false;
-                    for (int i = 0; i < fileNames.size(); i++){
-                        if (fileNames.get(i).equals(editText.getText().toString().trim())){
-                            status=true;
-                            break;
-                        }
+                    String candidate = RenameVideoDialog.this.editText.getText().toString().trim();
+                    // Keeping the name the video already has is not a rename, so there is nothing to do.
+                    if (isUnchangedName(candidate)){
+                        dismiss();
+                        return;
                     }
-                    if (status){
-                        Toast.makeText(RenameVideoDialog.this.getContext(), getContext().getResources().getString(R.string.name_already_exists), Toast.LENGTH_SHORT).show();
-                    }else if (!RenameVideoDialog.this.editText.getText().toString().trim().matches("[^\\\\/:*?\"<>|]+")){
-                        Toast.makeText(RenameVideoDialog.this.getContext(), activity.getResources().getString(R.string.invalid_name), Toast.LENGTH_SHORT).show();
+                    String error = validateName(candidate);
+                    if (error != null){
+                        editText.setError(error);
+                        Toast.makeText(RenameVideoDialog.this.getContext(), error, Toast.LENGTH_SHORT).show();
                     }else {
-                        String newName = RenameVideoDialog.this.editText.getText().toString().trim();
+                        String newName = candidate;
                         VideoRowMenuListener renameFragment = ((RenameVideoOwner) owner).menuListener;
                         Context context = renameFragment.itemListener.fragment.requireContext();
                         if (context != null) {
@@ -167,4 +199,35 @@
             }
         });
     }
+
+    // The name the dialog opened with belongs to the video itself; it never counts as taken.
+    private boolean isUnchangedName(String name) {
+        return initialName != null && name.equals(initialName.trim());
+    }
+
+    // Returns the message that explains why a name can't be used, or null when it can.
+    // The checks run in the same order the OK button has always used.
+    private String validateName(String name) {
+        if (name.equals("")) {
+            return activity.getResources().getString(R.string.cannot_be_left_blank);
+        }
+        for (int i = 0; i < fileNames.size(); i++) {
+            if (fileNames.get(i).equals(name)) {
+                return activity.getResources().getString(R.string.name_already_exists);
+            }
+        }
+        if (!name.matches("[^\\\\/:*?\"<>|]+")) {
+            return activity.getResources().getString(R.string.invalid_name);
+        }
+        return null;
+    }
+
+    // Shows the problem with the typed name at the field and only lets OK through for a usable name.
+    private void refreshValidation() {
+        String name = editText.getText().toString().trim();
+        String error = isUnchangedName(name) ? null : validateName(name);
+        editText.setError(error);
+        okButton.setEnabled(error == null);
+        okButton.setAlpha(error == null ? 1f : 0.5f);
+    }
 }
